A cached app token is reused for as long as it stays in preferences, even after the lifetime the server gave it has run out. If the user token is refreshed at that point, the server rejects the stale app token. The stored user token is then cleared, although the user's refresh token may still be good.

An app token whose lifetime is known to be over should be replaced before it is used. A user token refresh that is rejected as unauthorized with a cached app token should get one more attempt with a new app token before the user token is cleared.

getAppAccessToken makes a single check today: if the value in preferences is null or empty it calls fetchAppToken, and otherwise it returns the value as it is. The token therefore lives until something clears it. Its age plays no part, although the response that delivered it carries an expiresIn value that the caching step ignores.

That matters most in refreshUserToken. It sends the refresh token with the app token in the Authorization header, and any non-success status clears the stored user token. A 401 caused by an old app token is treated exactly like a 401 caused by a dead refresh token. The user can lose a working session because of a credential that has nothing to do with that user and that the app can renew on its own.

Callers cannot easily repair this afterwards. The interceptor uses both refreshUserToken2 and invalidateToken2, and RestServices uses invalidateToken2 as well, so the app token can be dropped after a failure. By then, however, refreshUserToken has already cleared the user token. The remedy belongs inside the refresh itself, before that decision is taken.

I want two measures that complement each other. The first is to remember when a fetched app token runs out and to fetch a new one once that moment has come. The second is to retry the user token refresh once when the server answers 401 to a cached app token. The first avoids most pointless rejections, and the second covers the cases where the deadline is unknown or the server revoked the token early.

The deadline could be written to AppPreferences next to the token. That would need a new stored value and probably a change to that class, so I prefer to keep the deadline in memory in the companion object. An instance field would not work, because the companion functions build a new instance for every call. The cost is that a token left over from an earlier process has no known deadline. Such a token is returned as it is, just like today, and the retry handles it if the server rejects it during a refresh.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The user can change the wall clock, and comparing it with a server timestamp would make expiry depend on how well the two clocks agree. elapsedRealtime only moves forward and includes the time the device sleeps, which suits a token that ages while the phone is idle. I read it before the request is sent, so network delay shortens the computed lifetime and never extends it.

A token that expires while a request is on its way is still a problem, so I stop using it 60 seconds early. A fixed margin would make a token with a lifetime of 60 seconds or less unusable from the start. The usable time is therefore the larger of the lifetime minus 60 and half the lifetime. A 40-second token is then used for 20 seconds, while anything of 120 seconds or more simply loses the 60.

Take a token "abc" with an expiresIn of 7200, requested when elapsedRealtime is 1,000,000. The usable time is 7140 seconds, so the deadline is 8,140,000. At 9,000,000 the present getAppAccessToken still returns "abc", because the string is not empty. With the deadline in place, the same call goes to fetchAppToken and returns whatever new token the server issues. At 5,000,000 both versions return "abc" without touching the network.

The server may also leave expires_in out, in which case Gson leaves the Int at 0. I treat zero or a negative number as "no known deadline" and keep the present reuse, because reading it as "already expired" would cause a fetch on every call. The deadline also records which token it belongs to. If preferences hold a different token by the time of the check, the old deadline says nothing about it and is ignored. This also means that clearing the app token needs no extra step, since an empty value already leads to a fetch. Token and deadline sit in one immutable object behind a volatile reference, so a thread never sees half of a pair.

For the refresh, suppose preferences hold "old" from an earlier process and the server answers 401 to it. Today that status goes straight to the branch that clears the user token. With the retry, the first response body is closed, fetchAppToken obtains, say, "new", and the same form is posted again with "new" in the header. If that succeeds, the user token is replaced. If it fails with any status, the user token is cleared as it is now.

The retry must not become a loop or a wasted request. It happens at most once, and only if the app token used is the one that was in preferences when the refresh began. If getAppAccessToken has just fetched a different token, a 401 most likely concerns the refresh token, and a second attempt would tell us nothing. I limit the retry to 401 because other statuses, such as a 500, do not point to the app token. They keep their present outcome.

There are two consequences on the failure side. If the renewal is refused, no app token is available, so the user token is cleared, which matches the existing rule for a missing app token. If the renewal or the second post throws an IOException, it propagates and the user token stays in place, whereas the 401 alone would have cleared it before. I think that is right, because a lost connection says nothing about the session, and the method already declares IOException.

Since the request is now sent from two points, building and executing it moves into a helper that takes the form and the app token. The form is still built first, before any app token is looked up, and it can be posted twice because a FormBody is immutable. The URL, the Base64 encoding without line breaks and the Bearer prefix stay the same, so the server sees the same kind of request. The comments that promise reuse until cleared, or state shared only through preferences, need new wording.

Tests should pin the deadline first: reuse before it, a fetch at or after it, reuse when expiresIn is 0, and reuse when the stored token differs from the remembered one. For the refresh, a mock server that answers 401 and then success should see two refresh posts with different Authorization headers, and the user token should end up replaced. Two 401 answers should give exactly two posts and a cleared user token. A 500 should give one post, and so should a 401 that follows a fetch made at the start of the same refresh.

@@ -1,14 +1,17 @@
 /*
  * Obtains and caches the tokens that authorize backend requests, storing them in AppPreferences.
- * An app token comes from a client-credentials grant and is reused until it is cleared.
+ * An app token comes from a client-credentials grant and is reused until it is cleared or its known
+ * lifetime is about to end.
  * getEncodedToken Base64-encodes that app token, with "::" and the session user id appended when a
  * user id exists. refreshUserToken posts the session refresh token with the app token as a Bearer
- * header, then stores or clears the user token. The companion functions build a new instance for
- * every call, so calls share state only through preferences, and the requests run synchronously on
- * the calling thread.
+ * header, tries once more with a new app token if a cached one is rejected, then stores or clears
+ * the user token. The companion functions build a new instance for every call, so calls share state
+ * only through preferences and the app token deadline kept in the companion, and the requests run
+ * synchronously on the calling thread.
  */
 package com.welmelio.guudjob.data.network
 
+import android.os.SystemClock
 import android.util.Base64
 import app.res2.ConstantStrings
 import com.google.gson.FieldNamingPolicy
@@ -20,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 @Suppress("DEPRECATION")
@@ -46,6 +50,8 @@
         val request = Request.Builder().url(
                 Guudjob.getInstance().applicationContext.getString(R.string.backend_url) + "/oauth_api/token"
         ).post(body).build()
+        // Read before the request is sent, so network delay can only shorten the computed lifetime.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         val gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -58,9 +64,10 @@
         if (response.isSuccessful && responseBody != null) {
             val appTokenResponse = gson.fromJson(responseBody.string(),
                     AppTokenResponse::class.java)
-            // Caching here lets later getAppAccessToken calls skip the network until
-            // invalidateToken clears it.
+            // Caching here lets later getAppAccessToken calls skip the network until the token is
+            // about to expire or invalidateToken clears it.
             preferenceAdapter.setAppToken(appTokenResponse.accessToken)
+            rememberAppTokenDeadline(appTokenResponse, requestedAt)
             return appTokenResponse.accessToken
         } else {
             preferenceAdapter.clearAppToken()
@@ -71,9 +78,32 @@
     @Throws(IOException::class)
     private fun getAppAccessToken(): String? {
         val appToken = preferenceAdapter.appToken
-        // A null or empty cached value triggers a fetch; any other cached value is returned as it
-        // is.
-        return if (appToken.isNullOrEmpty()) fetchAppToken() else appToken
+        // A null or empty cached value, or one whose known lifetime is over, triggers a fetch; any
+        // other cached value is returned as it is.
+        return if (appToken.isNullOrEmpty() || isAppTokenExpired(appToken)) {
+            fetchAppToken()
+        } else {
+            appToken
+        }
+    }
+
+    private fun rememberAppTokenDeadline(appTokenResponse: AppTokenResponse, requestedAt: Long) {
+        val lifetime = appTokenResponse.expiresIn
+        // Gson leaves expiresIn at 0 when the server sends no lifetime; the token then has no known
+        // deadline and is reused until it is cleared.
+        appTokenDeadline = if (lifetime > 0) {
+            // Half of the lifetime is the lower bound, so a short-lived token stays usable.
+            val usableSeconds = maxOf(lifetime - EXPIRY_MARGIN_SECONDS, lifetime / 2)
+            AppTokenDeadline(appTokenResponse.accessToken, requestedAt + usableSeconds * 1000L)
+        } else {
+            null
+        }
+    }
+
+    private fun isAppTokenExpired(appToken: String?): Boolean {
+        val deadline = appTokenDeadline ?: return false
+        // A deadline remembered for another token says nothing about this one.
+        return deadline.token == appToken && SystemClock.elapsedRealtime() >= deadline.expiresAt
     }
 
     @Throws(IOException::class)
@@ -102,19 +132,8 @@
     }
 
     @Throws(IOException::class)
-    private fun refreshUserToken() {
+    private fun postRefreshToken(body: FormBody, appToken: String): Response {
         val client = OkHttpClient.Builder().build()
-        val body = FormBody.Builder()
-                .add("refresh_token", SessionManager.getInstance()
-                        .getRefreshToken(Guudjob.getInstance()))
-                .build()
-        val appToken = getAppAccessToken()
-        // Without an app token no request is sent, and the user token is cleared so it is not
-        // reused.
-        if (appToken == null) {
-            preferenceAdapter.clearUserToken()
-            return
-        }
         val request = Request.Builder()
                 .url(Guudjob.getInstance().applicationContext
                         .getString(R.string.backend_url) + "/api/v1/refresh_user_token")
@@ -122,11 +141,39 @@
                         Base64.encodeToString(appToken.toByteArray(), Base64.NO_WRAP))
                 .post(body)
                 .build()
+        return client.newCall(request).execute()
+    }
+
+    @Throws(IOException::class)
+    private fun refreshUserToken() {
+        val body = FormBody.Builder()
+                .add("refresh_token", SessionManager.getInstance()
+                        .getRefreshToken(Guudjob.getInstance()))
+                .build()
+        val cachedToken = preferenceAdapter.appToken
+        val appToken = getAppAccessToken()
+        // Without an app token no request is sent, and the user token is cleared so it is not
+        // reused.
+        if (appToken == null) {
+            preferenceAdapter.clearUserToken()
+            return
+        }
         val gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
 
-        val response = client.newCall(request).execute()
+        var response = postRefreshToken(body, appToken)
+        // A cached app token may be the reason for the rejection, so a new one gets a single
+        // second attempt. A token fetched just now is not replaced again.
+        if (response.code() == HTTP_UNAUTHORIZED && appToken == cachedToken) {
+            response.body()?.close()
+            val renewedToken = fetchAppToken()
+            if (renewedToken == null) {
+                preferenceAdapter.clearUserToken()
+                return
+            }
+            response = postRefreshToken(body, renewedToken)
+        }
         val responseBody = response.body()
         // Success replaces the stored user token with the new access token; any non-success status
         // or empty body clears it.
@@ -149,7 +196,22 @@
 
     private data class UserTokenResponse(val accessToken: String)
 
+    /**
+     * Ties an app token to the SystemClock.elapsedRealtime value, in milliseconds, from which it
+     * is no longer used.
+     */
+    private class AppTokenDeadline(val token: String?, val expiresAt: Long)
+
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val EXPIRY_MARGIN_SECONDS = 60
+
+        /**
+         * Kept in memory only, so it is null for a token cached by an earlier process.
+         */
+        @Volatile
+        private var appTokenDeadline: AppTokenDeadline? = null
+
         @Throws(IOException::class)
         fun refreshUserToken2() {
             AuthorizationTokenUtils().refreshUserToken()
